A constructed element can only grow: children can be appended but never taken out again. When an outgoing template needs a field dropped, callers have to rebuild the whole element by hand. Removing children by tag is wanted, keeping the value and cached children consistent.

Today the value of a constructed element changes in one way only. addChild appends another element's full encoding to the value and sets children to null so the next getChildren parses again. There is no opposite operation. findChild can find a nested element by tag, but nothing can remove it. A caller that builds a template such as 0xE1 and then has to leave out one field must start over from a new Tlv.

I plan to add a removeChild(int tag) method next to addChild. It goes through getChildren, writes each child whose tag does not match back through getBytes into a ByteArrayOutputStream, and stores the result only if at least one child was skipped. It returns whether anything was removed. It also clears the cache and logs the update the same way addChild does. Rebuilding from the parsed children fits the design better than working on raw byte offsets, because getChildren already holds the parse and getBytes produces the canonical encoding. It drops every match, not just the first, because a template may repeat a tag, and removing only one would leave the result depending on order.

Edge cases: for a primitive element getChildren is empty, so nothing matches, the method returns false, and the value stays as it is. Because parsing stops at the first null from TlvFactory, bytes after an unparsable point are not among the children, so a successful removal drops them. I document that in the method comment. A child whose length was originally encoded in a non-minimal way is written back in minimal form. The class header comment says addChild alone clears the cache, so it has to mention the new method as well. A test should pin down these cases. Removing one of two children leaves the other's exact bytes. Removing a tag that is absent returns false and leaves getValue identical. Removing from a primitive element does nothing.

Example: an 0xE1 element with value 01 01 AA 02 01 BB, assuming TlvFactory parses those one-byte tags, has two children today and no way to remove either. With removeChild(0x01) the value becomes 02 01 BB, the method returns true, and getChildren then yields only the 0x02 child. removeChild(0x03) returns false and the value stays six bytes.

@@ -2,8 +2,9 @@
  * Holds one BER-style tag-length-value element as an int tag and a byte array value, from which
  * the length is always derived. getBytes serializes tag, length and value in that order.
  * Constructed elements expose nested elements through getChildren, which parses the value with
- * TlvFactory and caches the list until addChild appends another encoding and clears it. Every
- * constructor logs the new element at verbose level.
+ * TlvFactory and caches the list until addChild appends another encoding or removeChild drops
+ * matching children, either of which clears it. Every constructor logs the new element at verbose
+ * level.
  */
 package d.h.a.tlv;
 
@@ -206,6 +207,32 @@
 	}
 
 	/**
+	 * Drops every child with the given tag by rebuilding this value from the remaining children;
+	 * returns whether anything was removed. Bytes after an unparsable remainder are not kept.
+	 */
+	public boolean removeChild(int tag) {
+		final ByteArrayOutputStream ms = new ByteArrayOutputStream(getLength());
+		boolean removed = false;
+		try {
+			for (final Tlv child : getChildren()) {
+				if (child.getTag() == tag) {
+					removed = true;
+				} else {
+					ms.write(child.getBytes());
+				}
+			}
+		} catch (final IOException ex) {
+			Logger.logError(Logger.MPI_CHANNEL, ex.getMessage());
+		}
+		if (removed) {
+			setValue(ms.toByteArray());
+			children = null; // force re-parse
+			Logger.logVerbose(Logger.MPI_CHANNEL, "TLV (updated): " + toString()); //$NON-NLS-1$
+		}
+		return removed;
+	}
+
+	/**
 	 * Drops leading zero bytes but keeps at least one, e.g. 0x9F02 gives 9F 02 and 0 gives 00;
 	 * serves both tags and lengths.
 	 */
